File uploads always send the file in a form field called files with a content type of multipart/form-data. An endpoint that expects another field name, or the file's real type such as image/jpeg, cannot be served through this class. Let a caller choose either value per request, in the same chained style as the other settings. Uploads that choose neither must go out exactly as today.

UpLoadData builds the file part from two literals. The request body is created with the parsed type multipart/form-data, and the part is created under the name files, with the filename taken from the file itself. The address and the parameter map passed to uploadIcon come from the instance, so a caller can already direct an upload to a different endpoint, but cannot adapt the part to what that endpoint reads. The multipart/form-data label is also an odd one for a single part: it says nothing about whether the content is an image or something else.

I want both values to be instance settings whose initial values are the literals in use now. Chained setters that return this match how setRecycle and the rest of the request setup work, and they leave the signature of UpLoadData alone. Extra arguments on that method would be the other route, but a caller wanting to change only the type would then have to repeat the default name as well. Two separate setters avoid that, and each has one plain meaning. I also leave the filename as file.getName(), since nothing here suggests a need to override it.

Take a file called a.jpg. Today the part has the name files, the filename a.jpg and the type multipart/form-data, whatever the caller would prefer. With the field name set to avatar and the type set to image/jpeg, the part has the name avatar, the filename a.jpg and the type image/jpeg. With only the field name set to avatar, the type remains multipart/form-data. With neither set, the same two strings reach the same two library calls, so the part is identical to the present one.

Existing code chains from NetUtils.Load with a base URL and attaches a NetCallBack; none of that needs to change, because the new setters are purely optional. The settings live in ordinary fields and UpLoadData does not reset them, so a second upload on the same instance uses the same choice again. That seems right for a description of the file part, and I state it in the field comment. The comment above the part creation currently promises the fixed name and the generic type, so it has to be reworded too. I add no checking of the supplied strings: the name goes straight to createFormData and the type straight to MediaType.parse, and a malformed type is probably handled differently from one library version to another, so callers should pass a well-formed one.

A test should pin down the multipart body of an upload in three cases: neither value chosen, which must yield files and multipart/form-data; only one chosen, which must leave the other at its default; and both chosen. The filename should equal the file's own name in all three. A further check worth having is that a choice made on one instance does not appear on another, which follows from the fields being non-static.

@@ -106,6 +106,31 @@
      * pretreatError repeats the same kind of request.
      */
     private boolean mIsGet;
+    /**
+     * Form field name of the file part sent by UpLoadData; kept after sending, so a further upload
+     * on this instance uses it again.
+     */
+    private String mFileKey = "files";
+    /**
+     * Content type of that file part, kept in the same way.
+     */
+    private String mFileType = "multipart/form-data";
+
+    /**
+     * 设置上传文件的表单字段名,默认为files
+     */
+    public NetUtils setFileKey(String fileKey) {
+        this.mFileKey = fileKey;
+        return this;
+    }
+
+    /**
+     * 设置上传文件的类型,如image/jpeg,默认为multipart/form-data
+     */
+    public NetUtils setFileType(String fileType) {
+        this.mFileType = fileType;
+        return this;
+    }
 
 
     public NetUtils setRecycle(SuperRefreshRecyclerView recyclerView) {
@@ -316,10 +341,10 @@
                     LoadDialog.Load(context);
                 }
             });
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The file is sent as a multipart part named files, with the file's own name as the
-        // filename and a generic multipart/form-data type.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
+        RequestBody requestBody = RequestBody.create(MediaType.parse(mFileType), file);
+        // The file is sent as a multipart part with the file's own name as the filename; its field
+        // name and type come from setFileKey and setFileType, or their defaults.
+        MultipartBody.Part part = MultipartBody.Part.createFormData(mFileKey, file.getName(), requestBody);
         RetrofitUtilsNoHttps.getInstance(context,null).createNetAPI().uploadIcon(mUrl, mMap, part, new BaseSubscriber<BaseResponse>(context) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
